When a bank card is saved, the bank card screen reports only RESULT_OK to the caller that launched it for a result. The caller learns that something was saved, but not what, so it has to fetch the card data again just to show it. Please have a successful save also hand back the values that were submitted: phone, card number, ID number, default-payment choice and, for an edited card, its bank id. Use the same names and values as the save request, without the token. Callers that check only the result code must keep working.

On "bankSave" or "updataBank", send calls setResult(RESULT_OK) and then finish(). The one-argument setResult leaves the result data null, so the launching screen receives a code and nothing else. This matters because the activity is launched through launchForResult with a request code, which means a caller is waiting for an answer. Everything that caller would want to show has just been put into the request parameters in onChanged, and it is dropped when the activity finishes.

The values have to be captured in onChanged, not in send. I could read thisBind.bankCard again when the success message arrives, but the binding holds the live form, and nothing in send guarantees that it still matches what was posted. Whether the loading dialog blocks all input while the request runs is something I would have to check elsewhere. Building the result next to the parameters removes that question, because both are filled from the same local values. It is stored in a nullable submittedCard field until send needs it.

Serialising the bound card to JSON as one extra looks shorter, but it would be wrong in one respect. The default-payment choice is posted from payDefaultId, which is a separate field of the activity, and onChanged never writes it back into the card. A serialised card could therefore carry an outdated default-payment value after the user switches the radio button. Flat extras named after the request parameters avoid this, and they let pay_default be exactly the "0" or "1" that was posted.

Take an edit where the phone is "5550100", the card number is "6222", the ID number is "A1", the bank id is 7 and the checked radio button is R.id.no. Today the request carries these values with pay_default "0", and on success the caller gets RESULT_OK with null data. With the new code the request is the same, and the caller gets RESULT_OK with an Intent holding phone "5550100", bank_card "6222", id_card "A1", pay_default "0" and bank_id "7". If any other radio id is checked, pay_default is "1" in both the request and the result.

For a new card, isUpdate is false, so no bank_id is posted and none can be returned. The id is probably assigned by the server, and inventing a placeholder would only mislead the caller. The missing extra is meaningful in itself, because it tells a caller that the card was added and not edited. I put this in the comment on EXTRA_BANK_ID. That extra is always text, because toString() is applied to card.bankId, so callers can read every extra with getStringExtra. The token stays out of the result, since it belongs to the session and not to the card.

There is also the case where send receives a save tag although this instance has posted nothing, for example when a test calls it directly or when the activity is recreated while a request is running. submittedCard is then null. The two-argument setResult accepts null data, which gives the same outcome as the present one-argument call, so no extra branch is needed. After a failed attempt, the next commit builds a fresh Intent and replaces the old one, so a later success reports the latest submission.

Existing callers stay compatible. The result code and the finish() call are unchanged, and so are the parameter names and values in the request. A caller that ignores the data sees no difference. The extra names become public constants in a companion object, because receiving screens need something stable to read them by.

A test should pin down three things. After a commit in add mode and a "bankSave" success, the result data should hold the four form values and no bank_id. After a commit in update mode and an "updataBank" success, it should also hold the bank id as text. Finally, changing the bound card between the commit and the success message should leave the returned values as they were posted, and a success without any commit should still give RESULT_OK with null data.

@@ -7,6 +7,7 @@
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.lzy.okgo.model.HttpParams
@@ -30,6 +31,24 @@
      * any other id into "1".
      */
     private var payDefaultId = R.id.no
+    /**
+     * Result data for the caller, filled by onChanged with the values it posts. It stays null until
+     * the first commit.
+     */
+    private var submittedCard: Intent? = null
+
+    /**
+     * Names of the String extras returned with RESULT_OK. They match the request parameters.
+     */
+    companion object {
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_BANK_CARD = "bank_card"
+        const val EXTRA_ID_CARD = "id_card"
+        /** "1" if the card was submitted as the default for payments, otherwise "0". */
+        const val EXTRA_PAY_DEFAULT = "pay_default"
+        /** Present only when an existing card was edited. */
+        const val EXTRA_BANK_ID = "bank_id"
+    }
 
 
     override fun onConditionChanged(layout: ConditionLayout, index: Int, isValid: Boolean) {
@@ -44,7 +63,7 @@
         showToast(message)
         when (tag) {
             "bankSave", "updataBank" -> {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, submittedCard)
                 finish()
             }
         }
@@ -66,13 +85,25 @@
     private fun onChanged() {
         val params = HttpParams("token", loginUser?.token)
         // Values are read from the card held by the binding, which initViews set to card.
-        params.put("phone", thisBind.bankCard?.phone)
-        params.put("bank_card", thisBind.bankCard?.bankCard)
-        params.put("id_card", thisBind.bankCard?.idCard)
-        params.put("pay_default", if (payDefaultId == R.id.no) "0" else "1")
+        val phone = thisBind.bankCard?.phone
+        val bankCard = thisBind.bankCard?.bankCard
+        val idCard = thisBind.bankCard?.idCard
+        val payDefault = if (payDefaultId == R.id.no) "0" else "1"
+        params.put("phone", phone)
+        params.put("bank_card", bankCard)
+        params.put("id_card", idCard)
+        params.put("pay_default", payDefault)
+        // Captured now, so that the result holds what was posted even if the form changes later.
+        val submitted = Intent()
+        submitted.putExtra(EXTRA_PHONE, phone)
+        submitted.putExtra(EXTRA_BANK_CARD, bankCard)
+        submitted.putExtra(EXTRA_ID_CARD, idCard)
+        submitted.putExtra(EXTRA_PAY_DEFAULT, payDefault)
+        submittedCard = submitted
         if (isUpdate) {
             // bank_id is sent only in update mode, where card was parsed from the intent JSON.
             params.put("bank_id", card.bankId)
+            submitted.putExtra(EXTRA_BANK_ID, card.bankId.toString())
             loadDialog.show()
             HttpClient.getInstance().post("updataBank", "https://www.mall.example/aosuite/api/app/v1/updataBank.jhtml", params, UserDataParser.getInstance())
         } else {
